A download started from the issue detail screen tells its caller only how it ended. The progress that arrives meanwhile is thrown away, so a screen cannot show how far a long download has got. Let a screen, or a controller built on this one, follow the progress of the downloads it starts. It must be able to begin or stop following at any time, and existing callers must notice no difference.

The listener that download registers with the download manager already receives onProgressChanged with the download ID, the tags, the global progress and the first part's progress. The body is empty, and the comment above it says so plainly: the caller hears only the final outcome. The figures are therefore already at hand inside this controller; all that is missing is a way to pass them on.

The obvious route is an extra method on DownloadListener. That type is not declared in this class, though, and a new method on it would break every implementer. Checking whether the given listener also implements a second type is fragile too: ModuleIssueDetailControllerImpl overrides download and calls super.download, and it probably wraps the listener to send its analytics, which would hide the second type. An overload of download taking one more argument would bypass that override. A listener held by the controller avoids all three problems: download keeps its signature, the subclass keeps its behaviour, and the setter is inherited.

I read the field when each event arrives instead of capturing it when the download starts. A download can outlast the screen showing it, so a screen must be able to set null when it goes away, and a screen that returns must be able to attach to a download already running. Because the field may change between the null check and the call, the handler copies it into a local variable first. The null check comes before the ID check, so with no listener set the handler does nothing, exactly as now.

Take a download started for source "src7", with an event for download ID "issue-src7", global progress 40 and first-part progress 100. Under the present lines nothing happens. Under the new ones a set listener gets onIssueDownloadProgress("src7", 40, 100). An event for "issue-src9" reaches nobody through this handler, because that ID does not contain "src7". The match follows the containment rule stated in the comment above the handlers, so an ID containing "src70" would also match; I keep that rule so progress and outcome agree on which download they mean. I pass both numbers through unscaled, since their range is the download manager's business, and the callback runs on whatever thread the manager uses, which the interface comment should say.

The comment on ignored events has to be narrowed to first-part events. Code that holds the controller only through its interface will probably need that interface extended later; subclasses can use the setter at once. Tests should pin down four things: a matching event delivers the source ID and both values, a non-matching ID delivers nothing, no listener means no call and no exception, and replacing or clearing the listener midway takes effect on the next event.

@@ -56,6 +56,24 @@
      * call.
      */
     protected Context _context;
+    /**
+     * Told about the progress of downloads started here; null when nobody follows them.
+     */
+    protected DownloadProgressListener _downloadProgressListener;
+
+    /**
+     * Follows the progress of the downloads started by this controller.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread used by the download manager, with its values passed on unchanged.
+         *
+         * @param sourceId          source ID given when the download was started
+         * @param globalProgress    progress of the whole download
+         * @param firstPartProgress progress of the first part of the download
+         */
+        void onIssueDownloadProgress(String sourceId, int globalProgress, int firstPartProgress);
+    }
 
     public StoreKitIssueDetailControllerImpl(Context context) {
         this._context = context;
@@ -72,6 +90,14 @@
     @Override
     public void setCurrentIssueKiosk(IssueKiosk issueKiosk) {
         this._currentIssueKiosk = issueKiosk;
+    }
+
+    /**
+     * Sets who follows download progress. This also applies to downloads already running; null
+     * stops the notifications.
+     */
+    public void setDownloadProgressListener(@Nullable DownloadProgressListener listener) {
+        this._downloadProgressListener = listener;
     }
 
     @Override
@@ -125,9 +151,14 @@
         // every download; each handler acts only when the download ID contains this source ID.
         final ZaveDownloadManager.ZaveDownloadManagerListener zaveDownloadManagerListener = new ZaveDownloadManager.ZaveDownloadManagerListener() {
 
-            // Progress and first-part events are ignored; the caller hears only the final outcome.
+            // Progress goes to the progress listener set at the time of the event, if any.
+            // First-part events are ignored; the download listener hears only the final outcome.
             @Override
             public void onProgressChanged(String downloadID, HashMap<String, Object> tags, int globalProgress, int firstPartProgress) {
+                final DownloadProgressListener progressListener = _downloadProgressListener;
+                if (progressListener != null && downloadID.contains(sourceId2)) {
+                    progressListener.onIssueDownloadProgress(sourceId2, globalProgress, firstPartProgress);
+                }
             }
 
             @Override
